A flyer's date line cannot tell a caller whether the offer has already ended. Once the end date has passed, getDateFlyer shows the plain from–to range, exactly as it does for an offer that starts a week or more from now. Screens that want to hide, grey out or re-sort ended or not-yet-started offers need a direct yes/no answer. That answer must follow the same rule the flyer text uses.

Today getDateFlyer sorts the range into three cases. If today lies before the start, it counts towards the start. If the end is still after today, it counts towards the end. Otherwise it builds no relative phrase. Before comparing, it moves today into the start date's timezone. The result is only a string, and the empty-text fallback to getFromTo merges two very different situations. A range that ended yesterday and one that starts in ten days both come out as the absolute "from T_M to" text. A caller holding the object cannot learn the state without parsing start and end itself. It would also have to copy the timezone adjustment, and a copy could easily disagree with what the flyer prints.

I want two read-only answers, isUpcoming and isExpired, computed by the same comparisons getDateFlyer makes. isUpcoming is true when today is before the parsed start. isExpired is true when today is not before the start and the end is not after today. That is exactly the branch in getDateFlyer that leaves dateText empty. Other designs suggest themselves: have getDateFlyer return an extra marker, or make getTextByDuration produce an "expired" text. Both would change strings callers already display, and would need a translation key that may not exist. Plain booleans change no output and need no translation model, so unlike getDateForPage they do not touch App at all.

Both methods share one small private helper. It applies the same guard the formatters use: start and end non-null and at least ten characters long. If the guard holds, it returns a fresh today moved into the start's timezone; if not, it returns null. When the guard fails, both answers are false. An empty or half-filled object, such as one from the no-argument constructor, then counts as neither upcoming nor expired, which matches the formatters returning an empty string. One odd case: if start lies after end and today falls between them, isUpcoming is true and isExpired false, again just as getDateFlyer would treat it. I parse start inside the helper and once more in each method. That is cheap, and it keeps the helper free of state.

Take a range whose start is the 10th and whose end is the 20th of a month. If today is the 25th, getDateFlyer shows the absolute range; isExpired gives true and isUpcoming false. If today is the 5th, getDateFlyer shows a relative phrase counting towards the start, since that is less than a week ahead. Here isUpcoming is true and isExpired false. If today is the 15th, both are false.

Nothing else in the class changes. The parcel and toString are untouched, and the shared locale() that other code calls keeps working as before. The class comment gains a sentence naming the two queries. A test should pin the guard (null and short strings give false for both) and an end exactly equal to now (expired). It should also pin today before start (upcoming only) and today inside the range (neither).

@@ -5,7 +5,8 @@
  * with the DATE_VALID text. Translated templates are read from the translate field, which
  * getDateForPage and getDateFlyer fill from the App before formatting. getTextByKey converts each
  * template's count placeholder for String.format. Only _type, start and end go through the parcel,
- * so translate is fetched again after unparcelling.
+ * so translate is fetched again after unparcelling. isUpcoming and isExpired report which side of
+ * the range today falls on, using the same comparisons as getDateFlyer.
  */
 package nl.brabetor.app.dataModel;
 
@@ -173,6 +174,39 @@
         if (TextUtils.isEmpty(dateText))
             dateText = getFromTo(translate, dateFromGregorian, dateToGregorian);
         return dateText;
+    }
+
+    /**
+     * True while today lies before the start date, the case in which getDateFlyer counts towards
+     * start. False when start or end is missing or shorter than ten characters.
+     */
+    public boolean isUpcoming() {
+        GregorianCalendar today = todayInStartZone();
+        return today != null && today.before(Utility.convertStringToDate(start));
+    }
+
+    /**
+     * True once start has passed and end is no longer after today, the case in which getDateFlyer
+     * builds no relative phrase. False when start or end is missing or shorter than ten characters.
+     */
+    public boolean isExpired() {
+        GregorianCalendar today = todayInStartZone();
+        return today != null
+                && !today.before(Utility.convertStringToDate(start))
+                && !Utility.convertStringToDate(end).after(today);
+    }
+
+    /**
+     * Current time moved into the start date's timezone, as getDateFlyer does; null when start or
+     * end cannot be parsed.
+     */
+    private GregorianCalendar todayInStartZone() {
+        if (start == null || end == null || start.length()< 10 || end.length()<10){
+            return null;
+        }
+        GregorianCalendar today = new GregorianCalendar();
+        today.setTimeZone(Utility.convertStringToDate(start).getTimeZone());
+        return today;
     }
 
     /**
